Every append load in the files and links search records a view-more impression, and a caller has no say in that. A user who scrolls through a long result list produces one impression per page, and a screen that wants only the first few, or none, cannot ask for it.

Let a caller of the search optionally cap how many view-more impressions are recorded each time tracking starts for the returned flow. Zero should mean none, and a negative cap should be rejected with an IllegalArgumentException. Callers that give no cap must keep getting one impression per append.

Today trackAppends collects the load-type flow and calls trackViewMoreImpression whenever the value equals LoadType.APPEND. Nothing else takes part in that decision: there is no count, and search accepts nothing that could influence it. The number of impressions is therefore simply the number of append emissions, and a caller that wants a smaller number has no means of getting one. The need comes from that missing input, not from a fault in how appends are recognised.

I want the cap to be an argument of search, not of the constructor. The constructor is called from Java in ActionPresenterFactory with a component, analytics and a dispatcher, and Java would not benefit from a Kotlin default there without extra overloads. A cap is also a property of one search on one screen, so it belongs with itemsPerRow. Putting it last with a default keeps the call in GeneralFilesAndLinksTabPresenter valid as it stands.

A boolean switch would be the smaller option, but it only covers all or nothing. A nullable count covers both ends and the middle: null means no limit, 0 means nothing is recorded, and any positive number keeps that many. I prefer null to a huge default number because it states "no limit" directly and leaves today's behaviour exactly as it is, with no hidden ceiling.

Take a flow that emits REFRESH, APPEND, APPEND, APPEND. The present condition skips the first value and records three impressions. With the cap omitted, the new condition also records three, because the null check makes the limit irrelevant. With a cap of 2, the count goes from 0 to 1 to 2, the third append finds 2 not below 2, and the total is two impressions. With a cap of 0, the first append already finds 0 not below 0, so none is recorded.

Ending the collection once the cap is reached, for instance with the take operator, is tempting, but I decide against it. That operator rejects a count of zero, so 0 would need its own branch. It would also make the tracking block return early, while the existing comment says it suspends for as long as the flow keeps emitting, and how launchWhileStarted treats a block that finishes before the paging flow would still have to be checked. Continuing to collect and ignoring the surplus avoids both questions at the price of one comparison per emission.

The count is a local variable inside trackAppends, so it starts at zero whenever that function is called. If the returned flow is collected a second time, launchWhileStarted probably starts the block again, and the cap then applies afresh. I accept that, since a field on the use case would mix the counts of separate searches, but the documentation should say so. Collection handles one value at a time, so the plain variable needs no synchronisation.

A negative cap has no sensible meaning. Without a check it would behave like 0 and quietly hide a mistake in the caller. I reject it at the top of search, before the repository is touched, so the error surfaces at the call and not later inside a coroutine. Three comments also have to follow: the opening one that promises an impression for every append, the one on trackAppends that says the same, and the one on search that says all arguments go to the repository, which the cap does not.

Tests should feed a load-type flow with a mix of REFRESH and APPEND values and count calls to trackViewMoreImpression for an omitted cap, for 0, for a cap below the number of appends and for one above it. Non-append values must not use up the cap, so at least one should sit between two appends. A further case should pass -1 and expect the IllegalArgumentException directly from search, before anything is collected.

@@ -3,7 +3,8 @@
  * types feed analytics. search takes the repository result, which carries both a paging flow and a
  * mediator state. It attaches trackAppends to that flow through launchWhileStarted on the default
  * dispatcher. trackAppends records a view-more impression for every APPEND load that the mediator
- * state reports.
+ * state reports, unless the caller of search caps the number of impressions. The cap concerns the
+ * analytics only, never the pages that are loaded.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.presenter
 
@@ -26,26 +27,44 @@
 
   /**
    * Suspends for as long as the load-type flow keeps emitting. Only APPEND is counted; other load
-   * types are ignored, and each APPEND emission records one impression.
+   * types are ignored. Each APPEND emission records one impression until maxImpressions of them have
+   * been recorded; later ones are still collected but record nothing. A null maxImpressions sets no
+   * limit. The count starts at zero on every call.
    */
-  private suspend fun trackAppends(pagingDataWithMediatorState: PagingDataWithMediatorState<*>) {
+  private suspend fun trackAppends(
+    pagingDataWithMediatorState: PagingDataWithMediatorState<*>,
+    maxImpressions: Int?
+  ) {
+    var recordedImpressions = 0
     pagingDataWithMediatorState.mediatorState.getLoadTypeFlow().collect { loadType ->
-      if (loadType == LoadType.APPEND) {
+      val isBelowLimit = maxImpressions == null || recordedImpressions < maxImpressions
+      if (loadType == LoadType.APPEND && isBelowLimit) {
+        recordedImpressions++
         filesAndLinksAnalytics.trackViewMoreImpression()
       }
     }
   }
 
   /**
-   * All arguments go to the repository unchanged; itemsPerRow defaults to 1 when omitted.
+   * All arguments except maxViewMoreImpressions go to the repository unchanged; itemsPerRow defaults
+   * to 1 when omitted.
+   *
+   * maxViewMoreImpressions caps how many view-more impressions are recorded each time tracking
+   * starts for the returned flow. Null, the default, records one for every append; 0 records none.
+   *
+   * @throws IllegalArgumentException if maxViewMoreImpressions is negative
    */
   fun search(
     roomId: String,
     pageSize: Int,
     query: String?,
     objectTypes: List<ObjectType>,
-    itemsPerRow: Int = 1
+    itemsPerRow: Int = 1,
+    maxViewMoreImpressions: Int? = null
   ): Flow<PagingData<SearchApiObjectReferenceWithUser>> {
+    require(maxViewMoreImpressions == null || maxViewMoreImpressions >= 0) {
+      "maxViewMoreImpressions must not be negative, was $maxViewMoreImpressions"
+    }
     val pagingDataWithMediatorState = messengerComponent
       .searchObjectReferencesRepository
       .search(
@@ -62,7 +81,7 @@
       .launchWhileStarted(defaultDispatcher) {
         // Uses the same pagingDataWithMediatorState as the returned flow, so the tracked load
         // types belong to the pages being shown.
-        trackAppends(pagingDataWithMediatorState)
+        trackAppends(pagingDataWithMediatorState, maxViewMoreImpressions)
       }
   }
 }
